The app-open adapter reports itself ready for as long as a loaded ad is held in memory, however old that ad is. Google app-open ads should not be shown more than four hours after loading, but a cached ad can sit until the app returns from the background much later. It then passes the readiness check and is shown stale. Readiness should also depend on the ad's age. After four hours the adapter should report not ready, and a show attempt should fail with a clear "Ad expired" message, the same way a missing ad fails today.

Today `isReady` computes `isAdOnMemory = this.appOpenAd != null` and returns exactly that. The comment on the `appOpenAd` field says so plainly: being non-null is the whole readiness test. `onShowed` follows the same rule. If the ad is null it fails with code 0 and "Ad was null". Otherwise it attaches the content and paid-event callbacks and calls `show`. Nothing in the adapter knows when the ad arrived, so an ad loaded in the morning still counts as ready in the evening.

App-open ads are the format most likely to be cached for a long time. They are meant to be shown when the user comes back to the app, and that can be hours after the load finished. Google's guidance is to stop using an app-open ad four hours after loading. The adapter is the right place to enforce this, because it is what the mediation layer asks about readiness and what actually calls `show`.

The adapter needs a timestamp. The obvious place to record it would be where the ad is stored. However, the load callback assigns `adapter.appOpenAd = ad` directly, and I am keeping this change inside this class. So I take the time in `onLoad`, just before the request is built. The request time comes before the actual load, so the age is measured from slightly earlier than it really is. The ad is therefore treated as expired a little early, never late. For a four-hour window, a few seconds of network time does not matter.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make a fresh ad look expired, or an old one look fresh. The elapsed clock keeps running during deep sleep, which is exactly when an app-open ad ages. The stamp starts at -1, and a private `isExpired()` only reports expiry once a load has been requested. An ad that somehow exists without a recorded time keeps today's behaviour. The limit lives in a public constant, `AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L`, so it reads as four hours and tests can refer to it.

In `isReady` the result becomes `isAdOnMemory && !isExpired()`, and the existing debug line logs that combined value. For example, say a load is requested when the elapsed clock reads 1,000 ms. A readiness check at 10,801,000 ms (three hours later) gives true before and after the change. A check at 14,401,000 ms gives a difference of 14,400,000, which meets the `>=` bound. Today that check returns true; with the change it returns false.

`onShowed` needs the same guard, because callers do not always ask `isReady` right before showing. After the existing null check, an expired ad fails with code 0 and "Ad expired". It does not reach `setFullScreenContentCallback` or `show`. The failure reporting (look up the show listener, call `onFailedToShow`, else log the missing listener) would then appear twice. I move it into a private `notifyShowFailed(String message)` that both paths call. The null path still reports code 0 with "Ad was null", in the same order as now. I leave the expired ad in the field instead of nulling it, so `onDestroy` still detaches its callbacks and releases it as before.

Calling `onLoad` again overwrites the stamp, so a reload measures from the new request. That is right, because the callback will overwrite `appOpenAd` with the new ad. Nothing outside the class changes signature. The constructor, the public fields and the direct assignment to `appOpenAd` from the load callback all keep working. The header comment and the field comment currently describe readiness as a null check only. Both need updating, and the file needs an import of `android.os.SystemClock`.

A test should pin down three things. First, an ad assigned right after `onLoad` is ready. Second, once the elapsed clock has advanced by `AD_EXPIRATION_MILLIS`, `isReady` returns false, and `onShowed` reports `ShowFailed` with code 0 and "Ad expired" without calling `show`. Third, a null ad still fails with "Ad was null". Another useful case: with no show listener, both failure paths fall back to logging the missing `onFailedToShow` listener.

@@ -1,16 +1,17 @@
 /*
  * Loads and shows a Google app-open ad through Ad Manager requests. onLoad builds a request with
  * custom targeting, the mediation name as request agent and consent options. It then starts
- * AppOpenAd.load with an AppOpenLoadCallback2. isReady only checks whether appOpenAd is non-null,
- * and onShowed needs it set. onShowed attaches content and paid-event callbacks and then shows the
- * ad. onDestroy detaches both callbacks and drops the ad. Each callback gets its own AdapterRef,
- * strong or weak according to useHardAdapterReference.
+ * AppOpenAd.load with an AppOpenLoadCallback2. isReady checks that appOpenAd is non-null and that
+ * the load was requested less than four hours ago; onShowed needs both. onShowed attaches content
+ * and paid-event callbacks and then shows the ad. onDestroy detaches both callbacks and drops the
+ * ad. Each callback gets its own AdapterRef, strong or weak according to useHardAdapterReference.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -31,9 +32,19 @@
      */
     public final WeakReference adapterRef;
     /**
-     * Loaded ad; being non-null is the whole readiness test, and onDestroy resets it to null.
+     * Loaded ad; it must be non-null and not expired to count as ready, and onDestroy resets it
+     * to null.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * How long after a load request an ad is still offered; app-open ads should not be shown more
+     * than four hours after loading.
+     */
+    public static final long AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onLoad call, or -1 before any load.
+     */
+    private long loadRequestedAtMillis = -1L;
 
     public GoogleAppOpenAdapter(
             GoogleLoadParams params,
@@ -50,13 +61,34 @@
     @Override
     public boolean isReady() {
         final boolean isAdOnMemory = this.appOpenAd != null;
-        this.eventLog.debug(() -> "Adapter isReady() called - Result: " + isAdOnMemory);
-        return isAdOnMemory;
+        final boolean isReady = isAdOnMemory && !isExpired();
+        this.eventLog.debug(() -> "Adapter isReady() called - Result: " + isReady);
+        return isReady;
+    }
+
+    /**
+     * The time is taken when the request starts, so an ad counts as expired slightly before its
+     * real limit, never after it.
+     */
+    private boolean isExpired() {
+        return this.loadRequestedAtMillis >= 0L
+                && SystemClock.elapsedRealtime() - this.loadRequestedAtMillis >= AD_EXPIRATION_MILLIS;
+    }
+
+    private void notifyShowFailed(String message) {
+        AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(0, message);
+        AdapterShowListener showListener = getShowListener();
+        if (showListener != null) {
+            showListener.onFailedToShow(error);
+            return;
+        }
+        AdapterEventsKt.logMissingListener(this.eventLog, "onFailedToShow");
     }
 
     @Override
     public void onLoad() {
         this.eventLog.debug(() -> "Adapter load() called");
+        this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
         // Targeting is applied first, then the request agent. The result is cast back to
         // AdManagerAdRequest.Builder because the chain returns the abstract builder type.
         final AbstractAdRequestBuilder builder = RequestBuilders.applyTargeting(
@@ -92,13 +124,13 @@
         // With no loaded ad, showing fails at once with code 0 and the message Ad was null,
         // without touching Google.
         if (ad == null) {
-            AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(0, "Ad was null");
-            AdapterShowListener showListener = getShowListener();
-            if (showListener != null) {
-                showListener.onFailedToShow(error);
-                return;
-            }
-            AdapterEventsKt.logMissingListener(this.eventLog, "onFailedToShow");
+            notifyShowFailed("Ad was null");
+            return;
+        }
+        // An expired ad is refused the same way, with code 0 and the message Ad expired. It stays
+        // in the field so onDestroy can still release it.
+        if (isExpired()) {
+            notifyShowFailed("Ad expired");
             return;
         }
 
